Every sub-topic constant in the portal section list repeats, by hand, the title and navigation menu ids of the constant that opens its group. Examples are the airport, on-board and baggage topics, plus the file-key variant of my bookings. Nothing records which group a sub-topic belongs to. A caller that needs to highlight the right menu entry or list a section's topics has to compare resource ids or rely on name prefixes. A copy-paste slip in one of those twenty-odd lines would also silently split a group.

Sub-topics should be declared against the section they belong to. Callers should be able to ask for a section's group entry and for its sub-topics in declaration order. Every existing title and menu id must stay exactly as it is.

Today each constant of PortalArea is built from two ints: a title string id and a navigation menu id. The sub-topic constants are written out with the very same pair as the constant that opens their group. PortalAreaInfoAndService_Relax_AirportBus, _AirportRail, _LHHubs_MunichAirport and the rest all pass R.string._mobile_portal_service_info_and_service_relax_ and R.string.mainmenu_item_at_the_airport. The OnBoard and Baggage groups do the same with their own pairs. PortalAreaMyBookingsByFileKey repeats the ids of PortalAreaMyBookings. The class comment and the header comment both describe this duplication as the way groups are formed.

That gives rise to two problems. The first is that the grouping only exists as a convention in names and comments. The enum has no way to answer "which section does this topic belong to?" A caller can only compare getNavMenuRes values, which also match across unrelated constants, or parse constant names. The second problem is that the repetition is fragile. If somebody adds a new airport topic and copies the ids from the wrong line, the constant quietly lands in another menu entry, and nothing in the type flags it.

I want the relationship to be structural. A sub-topic should be declared by naming its group entry, and its ids should be taken from that entry. That removes the duplicated literals and gives the enum the data to answer group questions. A second constructor that takes a PortalArea fits the existing style well. Enum constant arguments are evaluated while the class initialises, in declaration order. A constant may therefore refer to one declared above it, and every group entry here already precedes its sub-topics. Referring to a later constant would be an illegal forward reference and would not compile, which is exactly the safety I want.

The new constructor copies titleRes and navMenuRes from the given constant and stores that constant in a new final field, groupEntry. The existing two-int constructor sets groupEntry to null. Reading the private fields of the parameter inside the enum's own constructor is allowed, because that is instance access on an already constructed constant. It is not the forbidden access to static enum fields from a constructor.

I considered a third int-based approach: keep the id pairs and add a PortalArea argument next to them. That would keep all the duplication and make it worse, since the ids and the parent could then disagree. Another option is to derive groups at runtime by matching id pairs. That would wrongly lump together any constants that happen to share ids, and it would still leave the literals to drift. Naming the entry is the only variant where the ids cannot diverge inside a group.

There is one edge case in the constructor: someone might later pass a sub-topic as the group entry. I don't want nested groups, because every caller would then have to walk a chain. So the constructor stores groupEntry.getGroupEntry() rather than the argument itself, which flattens such a declaration onto the real group entry. The ids still come from the argument, and within a group they are the same anyway. Throwing instead would surface as an ExceptionInInitializerError the first time the enum is touched, which is a harsh failure for what is easy to normalise.

The public surface I add is small and specific to this enum's job. getGroupEntry returns the stored entry, or the constant itself when it opens a group or stands alone, so callers never need a null check. isSubTopic tells whether a constant was declared against a group entry. getSubTopics walks values() and collects every constant whose groupEntry is this one, in declaration order. It wraps the result with Collections.unmodifiableList, so a caller cannot damage a list that looks like enum data. For a sub-topic or an ungrouped constant it returns an empty list. The method needs imports for ArrayList, Collections and List from java.util. I write the generic type argument out explicitly instead of relying on the diamond, to stay safe with whatever source level the project uses.

Walking values() on each call copies the constants array, which is roughly fifty entries. That is negligible for menu building, and it keeps the enum free of static mutable state that would be awkward to fill in during initialisation.

Take PortalAreaInfoAndService_Relax_AirportRail, which the web fragment assigns as its portalArea. Under the present lines, getTitle(context) resolves R.string._mobile_portal_service_info_and_service_relax_ and getNavMenuRes returns R.string.mainmenu_item_at_the_airport. Under the new lines the constant is declared as PortalAreaInfoAndService_Relax_AirportRail(PortalAreaInfoAndService_Relax). The constructor copies exactly those two ids from PortalAreaInfoAndService_Relax, so both methods return the same values as before. Additionally, getGroupEntry returns PortalAreaInfoAndService_Relax and isSubTopic returns true.

A second example is PortalAreaInfoAndService_Baggage. It keeps its explicit ids, so getGroupEntry returns itself and isSubTopic is false. getSubTopics returns PortalAreaInfoAndService_Baggage_Allowance, _DangerousGoods and _Tracing in that order. PortalAreaCheckin and the trailing constants such as PortalAreaTravelGuide have no sub-topics and give an empty list. The contact screen's call PortalAreaContacts.getTitle(this) is untouched, because that constant still uses the two-int constructor.

PortalAreaMyBookingsByFileKey deserves a decision of its own. Its comment says it differs from PortalAreaMyBookings only by identity, which is precisely the sub-topic relationship. I declare it against PortalAreaMyBookings and reword its comment accordingly. Its title and menu id remain those of my bookings, and PortalAreaMyBookings.getSubTopics now lists it. The constants that pass the same id in both slots, like PortalAreaCarProvider, are a different pattern and stay as they are.

Several comments have to follow. The header comment says several constants pass identical ids; it now says that sub-topics take their ids from their group entry and points to getGroupEntry. The class Javadoc example about the PortalAreaInfoAndService_Relax_ constants describes repeating ids, and it changes to say they are built from the group entry. The titleRes field comment claims every constant passes an R.string id there; that becomes "passes or takes from its group entry", and the never-zero claim still holds. The navMenuRes comment stays true, because entries with 0, such as PortalAreaArrivals, have no sub-topics. The constructor comment about ids being fixed after initialisation stays true for both constructors. The German topic comments above each constant stay where they are.

A test should pin the invariants that make this safe. For every constant, getTitle's underlying id and getNavMenuRes must equal those of getGroupEntry(). The test should check that getGroupEntry of a group entry is the constant itself, and that no constant's getGroupEntry is itself a sub-topic. getSubTopics of PortalAreaInfoAndService_Relax should hold exactly the twelve Relax_ constants in declaration order, and OnBoard should hold its five. The returned list must reject add. Finally, a snapshot of the resource ids per constant, taken against the current enum, should still match afterwards, which proves that no title or menu entry moved.

@@ -2,8 +2,9 @@
  * Lists the web portal sections the app can open. Each section is tied to two resource ids: a
  * string id used as its title and an id for its navigation menu entry. The constructor stores both
  * ids in final fields. getTitle resolves the title id through a Context, while getNavMenuRes
- * returns its id unresolved. Several constants pass identical ids, so only the constant itself,
- * not its resources, tells them apart.
+ * returns its id unresolved. Sub-topic constants take both ids from the constant that opens their
+ * group, so only the constant itself, not its resources, tells them apart; getGroupEntry names
+ * that group.
  */
 package com.briredex.android.lufthansa.ui.fragment.web.base;
 
@@ -11,11 +12,15 @@
 
 import com.briredex.android.lufthansa.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each group of sub-topic constants below repeats the ids of the constant that opens its group.
- * For example, every PortalAreaInfoAndService_Relax_ constant passes the same two ids as
+ * Each sub-topic constant below is declared with the constant that opens its group and takes both
+ * ids from it. For example, every PortalAreaInfoAndService_Relax_ constant is built from
  * PortalAreaInfoAndService_Relax. So getTitle and getNavMenuRes give the same results across the
- * whole group.
+ * whole group, getGroupEntry returns the opening constant and getSubTopics lists the group.
  */
 public enum PortalArea {
     PortalAreaBooking(R.string._mobile_portal_service_booking_, R.string.mainMenuBookingTitle),
@@ -37,49 +42,49 @@
     /*Einstieg zum Themen Airport*/
     PortalAreaInfoAndService_Relax(R.string._mobile_portal_service_info_and_service_relax_, R.string.mainmenu_item_at_the_airport),
     /*Themen: zum Airport*/
-    PortalAreaInfoAndService_Relax_AirportBus(R.string._mobile_portal_service_info_and_service_relax_, R.string.mainmenu_item_at_the_airport),
+    PortalAreaInfoAndService_Relax_AirportBus(PortalAreaInfoAndService_Relax),
     /*Themen: Airport Bahn*/
-    PortalAreaInfoAndService_Relax_AirportRail(R.string._mobile_portal_service_info_and_service_relax_, R.string.mainmenu_item_at_the_airport),
+    PortalAreaInfoAndService_Relax_AirportRail(PortalAreaInfoAndService_Relax),
     /*Themen: Bahn & Flug*/
-    PortalAreaInfoAndService_Relax_AirportRailAndFly(R.string._mobile_portal_service_info_and_service_relax_, R.string.mainmenu_item_at_the_airport),
+    PortalAreaInfoAndService_Relax_AirportRailAndFly(PortalAreaInfoAndService_Relax),
     /*Themen: Shuttle-Dienste*/
-    PortalAreaInfoAndService_Relax_AirportShuttles(R.string._mobile_portal_service_info_and_service_relax_, R.string.mainmenu_item_at_the_airport),
+    PortalAreaInfoAndService_Relax_AirportShuttles(PortalAreaInfoAndService_Relax),
     /*Themen: Einsteigen*/
-    PortalAreaInfoAndService_Relax_Boarding(R.string._mobile_portal_service_info_and_service_relax_, R.string.mainmenu_item_at_the_airport),
+    PortalAreaInfoAndService_Relax_Boarding(PortalAreaInfoAndService_Relax),
     /*Themen: Hubs*/
-    PortalAreaInfoAndService_Relax_LHHubs(R.string._mobile_portal_service_info_and_service_relax_, R.string.mainmenu_item_at_the_airport),
+    PortalAreaInfoAndService_Relax_LHHubs(PortalAreaInfoAndService_Relax),
     /*Themen: Hubs - Dusseldorf*/
-    PortalAreaInfoAndService_Relax_LHHubs_DusseldorfAirport(R.string._mobile_portal_service_info_and_service_relax_, R.string.mainmenu_item_at_the_airport),
+    PortalAreaInfoAndService_Relax_LHHubs_DusseldorfAirport(PortalAreaInfoAndService_Relax),
     /*Themen: Hubs - Frankfurt*/
-    PortalAreaInfoAndService_Relax_LHHubs_FrankFurtAirport(R.string._mobile_portal_service_info_and_service_relax_, R.string.mainmenu_item_at_the_airport),
+    PortalAreaInfoAndService_Relax_LHHubs_FrankFurtAirport(PortalAreaInfoAndService_Relax),
     /*Themen: Hubs - Muenchen*/
-    PortalAreaInfoAndService_Relax_LHHubs_MunichAirport(R.string._mobile_portal_service_info_and_service_relax_, R.string.mainmenu_item_at_the_airport),
+    PortalAreaInfoAndService_Relax_LHHubs_MunichAirport(PortalAreaInfoAndService_Relax),
     /*Themen: Hubs - Zurich*/
-    PortalAreaInfoAndService_Relax_LHHubs_ZurichAirport(R.string._mobile_portal_service_info_and_service_relax_, R.string.mainmenu_item_at_the_airport),
+    PortalAreaInfoAndService_Relax_LHHubs_ZurichAirport(PortalAreaInfoAndService_Relax),
     /*Themen: Lounge Verzeichnis*/
-    PortalAreaInfoAndService_Relax_LoungeDirectory(R.string._mobile_portal_service_info_and_service_relax_, R.string.mainmenu_item_at_the_airport),
+    PortalAreaInfoAndService_Relax_LoungeDirectory(PortalAreaInfoAndService_Relax),
     /*Themen: Zum Flughafen*/
-    PortalAreaInfoAndService_Relax_ToAndFromAirport(R.string._mobile_portal_service_info_and_service_relax_, R.string.mainmenu_item_at_the_airport),
+    PortalAreaInfoAndService_Relax_ToAndFromAirport(PortalAreaInfoAndService_Relax),
     /*Einstieg zu den Themen im Flug*/
     PortalAreaInfoAndService_OnBoard(R.string._mobile_portal_service_info_and_service_onboard_, R.string.mainmenu_item_on_board),
     /*Themen: Boeing 747*/
-    PortalAreaInfoAndService_OnBoard_Boeing747(R.string._mobile_portal_service_info_and_service_onboard_, R.string.mainmenu_item_on_board),
+    PortalAreaInfoAndService_OnBoard_Boeing747(PortalAreaInfoAndService_OnBoard),
     /*Themen: Inflight Entertainment*/
-    PortalAreaInfoAndService_OnBoard_InflightEntertainment(R.string._mobile_portal_service_info_and_service_onboard_, R.string.mainmenu_item_on_board),
+    PortalAreaInfoAndService_OnBoard_InflightEntertainment(PortalAreaInfoAndService_OnBoard),
     /*Themen: Im Flug*/
-    PortalAreaInfoAndService_OnBoard_InflightService(R.string._mobile_portal_service_info_and_service_onboard_, R.string.mainmenu_item_on_board),
+    PortalAreaInfoAndService_OnBoard_InflightService(PortalAreaInfoAndService_OnBoard),
     /*Themen: Unsere Flotte*/
-    PortalAreaInfoAndService_OnBoard_LHFleet(R.string._mobile_portal_service_info_and_service_onboard_, R.string.mainmenu_item_on_board),
+    PortalAreaInfoAndService_OnBoard_LHFleet(PortalAreaInfoAndService_OnBoard),
     /*Themen: Sitzkarte*/
-    PortalAreaInfoAndService_OnBoard_SeatMap(R.string._mobile_portal_service_info_and_service_onboard_, R.string.mainmenu_item_on_board),
+    PortalAreaInfoAndService_OnBoard_SeatMap(PortalAreaInfoAndService_OnBoard),
     /*Einstieg zum Themen Gepaeck*/
     PortalAreaInfoAndService_Baggage(R.string._mobile_portal_service_info_and_service_baggage_, R.string.mainmenu_item_bagagge),
     /*Themen: Gepaeckservice*/
-    PortalAreaInfoAndService_Baggage_Allowance(R.string._mobile_portal_service_info_and_service_baggage_, R.string.mainmenu_item_bagagge),
+    PortalAreaInfoAndService_Baggage_Allowance(PortalAreaInfoAndService_Baggage),
     /*Themen: Rund ums Gepaeck*/
-    PortalAreaInfoAndService_Baggage_DangerousGoods(R.string._mobile_portal_service_info_and_service_baggage_, R.string.mainmenu_item_bagagge),
+    PortalAreaInfoAndService_Baggage_DangerousGoods(PortalAreaInfoAndService_Baggage),
     /*Themen: Gepaeckermittlungsservice*/
-    PortalAreaInfoAndService_Baggage_Tracing(R.string._mobile_portal_service_info_and_service_baggage_, R.string.mainmenu_item_bagagge),
+    PortalAreaInfoAndService_Baggage_Tracing(PortalAreaInfoAndService_Baggage),
     /*Einstieg zu den Mobilen FAQ*/
     PortalAreaInfoAndService_MobileFAQ(R.string._mobile_portal_service_info_and_service_faqs_, R.string.mainmenu_item_mobile_faqs),
     /*Einstieg fuer das eJournal Menu*/
@@ -90,10 +95,10 @@
     PortalAreaFeedback(R.string._mobile_portal_service_feedback_, R.string.mainMenuItemFeedback),
     PortalAreaTrainVoucher(R.string._good_for_train_title_, 0),
     /**
-     * Passes the same two ids as PortalAreaMyBookings, so it differs from that constant only by
-     * identity.
+     * A sub-topic of PortalAreaMyBookings: it takes both ids from that constant, so it differs
+     * from it only by identity.
      */
-    PortalAreaMyBookingsByFileKey(R.string._mobile_portal_service_my_bookings_, R.string.mainMenuMyBookingsTitle),
+    PortalAreaMyBookingsByFileKey(PortalAreaMyBookings),
     PortalAreaPassengerRights(R.string._mobile_portal_service_passenger_rights_, 0),
     /**
      * From here to the end, each constant passes one resource id for both slots. getTitle
@@ -107,14 +112,19 @@
     PortalAreaTravelGuide(R.string.mainMenuTravelContentTitle, R.string.mainMenuTravelContentTitle),;
 
     /**
-     * String resource id that getTitle resolves. Every constant passes an R.string id here, so it
-     * is never 0.
+     * String resource id that getTitle resolves. Every constant passes an R.string id here or
+     * takes it from its group entry, so it is never 0.
      */
     private final int titleRes;
     /**
      * Returned unchanged by getNavMenuRes. It is either an R.string id or 0.
      */
     private final int navMenuRes;
+    /**
+     * The constant that opens this constant's group, or null if this constant opens a group itself
+     * or stands alone.
+     */
+    private final PortalArea groupEntry;
 
     /**
      * Enum constructors run once per constant when the class is initialised, so these ids cannot
@@ -123,10 +133,52 @@
     PortalArea(int titleRes, int navMenuRes) {
         this.titleRes = titleRes;
         this.navMenuRes = navMenuRes;
+        this.groupEntry = null;
+    }
+
+    /**
+     * Builds a sub-topic that shares both ids with the constant opening its group. The group entry
+     * has to be declared above its sub-topics. If a sub-topic is passed, its own group entry is
+     * stored instead, so groups stay one level deep.
+     */
+    PortalArea(PortalArea groupEntry) {
+        this.titleRes = groupEntry.titleRes;
+        this.navMenuRes = groupEntry.navMenuRes;
+        this.groupEntry = groupEntry.getGroupEntry();
     }
 
     public int getNavMenuRes() {
         return this.navMenuRes;
+    }
+
+    /**
+     * Returns the constant that opens this constant's group. A constant that opens a group, or
+     * belongs to none, returns itself.
+     */
+    public PortalArea getGroupEntry() {
+        return groupEntry != null ? groupEntry : this;
+    }
+
+    /**
+     * True for sub-topic constants, which share title and navigation menu ids with their group
+     * entry.
+     */
+    public boolean isSubTopic() {
+        return groupEntry != null;
+    }
+
+    /**
+     * Lists the sub-topics of the group this constant opens, in declaration order. A sub-topic or a
+     * constant without sub-topics gives an empty list. The list cannot be modified.
+     */
+    public List<PortalArea> getSubTopics() {
+        List<PortalArea> subTopics = new ArrayList<PortalArea>();
+        for (PortalArea area : values()) {
+            if (area.groupEntry == this) {
+                subTopics.add(area);
+            }
+        }
+        return Collections.unmodifiableList(subTopics);
     }
 
     /**
